When the user lets go of the picker wheel it stops dead: however fast the finger was moving, the wheel jumps onto the row in the band, so reaching a distant year takes many short drags. We want it to behave like a real wheel. A quick flick should carry it on and slow it down onto a row, and a slow release should slide into place. Touching a moving wheel catches it. The listener should hear the selection once, when the wheel rests or leaves the window. New data or a programmatic selection stops the motion without reporting.

Right now a release does very little. Both ACTION_UP and ACTION_CANCEL call settle, which sets mOffset to zero, invalidates and hands the selected item to the listener, all within the same call. Nothing in the touch handling measures how fast the finger was moving. Each move only passes the distance since the previous event to scrollBy and remembers the new y. So the wheel goes exactly as far as the finger travels, and whatever offset is left at the end disappears in a single frame.

Take rows of 40 pixels, thirty items, index 10 at rest, and an upward flick that ends at 1000 pixels per second. The present settle ignores that speed and reports index 10. If the finger stops slowly at index 3 with an offset of 15, the row jumps 15 pixels between two frames. The date picker feeds this view a range of years, so a distant year costs one drag after another. That is the practical reason to add momentum and not merely a nicer snap.

I need two things: the speed at release, and a motion that ends exactly on a row. VelocityTracker gives me the first. I feed it on down, move and up, limit its result with the platform's maximum fling velocity, and treat anything under the minimum fling velocity as zero. A cancel also counts as zero, because the user has not thrown the wheel when a parent or the system takes the gesture away.

For the motion I think in terms of one number, the distance of the wheel from the first item at rest: mSelectedIndex times mItemHeight, minus mOffset. A downward drag makes the offset larger and this position smaller, which agrees with the existing comment that a downward drag goes toward earlier items. The glide is then an animation of that position from where it is to a whole multiple of the row height.

I want the landing row known before the motion starts, so that there is one movement and not a fling followed by a correction. With steady braking over 400 milliseconds, a wheel travels its speed times half that time. In the example that is 200 pixels, so the position goes from 400 to 600 and the landing index is 15. At half the time a decelerating glide has covered three quarters of the way, position 550, which is index 14 with an offset of 10. When it stops, the listener gets 15.

The row has to be limited to the list. From index 28 the same flick would point at 33, so it lands on 29, only 40 pixels away. Spending the full 400 milliseconds on that would look like a crawl and delay the report. DecelerateInterpolator starts at twice the average speed, so a duration of twice the distance divided by the release speed makes the glide begin at the finger's speed. Here that is 80 milliseconds, which I raise to a floor of 150 so that short slides remain visible.

The platform's Scroller has a fling mode of its own, and I considered it. It would pick a landing point that I then have to move onto a row, and when its travel is cut short by a bound it keeps the duration meant for the full distance, which is that same crawl at the ends. It also only advances when someone polls it during drawing, so a hidden view would never report. ValueAnimator works in floats like mOffset, has an end callback, and does not depend on draws.

Each animation step can go through scrollBy, which according to the header comment already steps the index whenever the offset passes half an item. I pass it the difference between the current position and the wanted one, so rounding does not accumulate and there is no second copy of the stepping logic. The selected index therefore follows the band during the glide, and getSelectedItem, which the picker dialog uses with no listener, should keep returning the row in the band at that moment.

A release without speed must pick the row that is already selected, and I take mSelectedIndex directly for that instead of rounding the position. At an offset of exactly minus half a row, Math.round on the position would move one row further, and a still finger should not change the selection. If the wheel is already at rest on its row there is nothing to animate, and the report goes out immediately as it does now.

The timing of the report is the change callers will notice. I report at the end and not at the release, because the date picker's listeners call onPicked, which probably refills or repositions wheels. If that happened at release, the wheel could have its data replaced just as it begins to move. The cost is a delay of at most 400 milliseconds of animation at normal speed, during which a caller that relies only on the listener still holds the previous value. performClick stays on the release, so it can now come before the report.

Interruption needs care. ValueAnimator.cancel also calls onAnimationEnd, which would report a row the user never settled on. So stopping the glide removes the listeners first, then cancels. setData and setSelectedIndex both use this: the first replaces the items the glide was computed for, and the second promises not to notify. A finger landing on a moving wheel uses it too. The offset stays where it is, the drag continues from there, and the next release brings the single report.

Inside the end callback I clear mGlide before calling the listener. The listener may call setData on this very wheel, and at that point stopping must find nothing to stop. One case I would still check is two wheels moving at once: if one reports and its handler resets the other in mid-glide, the second pick is lost. That follows from letting setData win, and I think it is right for this class, since the old landing index may mean nothing in the new list.

Leaving the window is different. Today a release is always followed by a report, and a dialog that closes during the glide should not silently lose it, nor should an animator keep the view alive. Calling end on the animator jumps to the landing row and runs the end callback, which covers both. The velocity tracker is recycled on up and cancel. If the items are emptied in the middle of a gesture the early return can skip that, so a down event reuses and clears any tracker that is still there.

A test should pin the landing and the report separately. With 40-pixel rows it should check 10 to 15 for an upward 1000 pixels per second, 28 to 29 at the end of thirty items, and an unchanged index for zero speed with the offset at either half-row limit. On the reporting side I want exactly one call after a flick, none before the wheel rests, none when setData or setSelectedIndex interrupts it, one after catching and releasing, and one when the view is detached in motion. A release at rest should still report at once.

@@ -1,12 +1,16 @@
 /*
  * A custom view that draws a vertical wheel of text items. The position is mSelectedIndex plus a
  * pixel offset mOffset, kept within half an item height. Drags go through scrollBy, which steps
- * the index each time the offset passes half an item. Release or cancel calls settle, which zeroes
- * the offset and reports the selection. setData resets to the first item, while setSelectedIndex
- * moves without notifying.
+ * the index each time the offset passes half an item. Release or cancel calls settle, which picks a
+ * landing item from the release velocity and glides to it, also through scrollBy. The selection is
+ * reported when the glide ends. setData resets to the first item, while setSelectedIndex moves
+ * without notifying; both stop a running glide.
  */
 package com.velrodor.common.widget.datepicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,7 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,8 +32,11 @@
 
 /**
  * Wheel list: the items scroll vertically under a fixed band in the middle, and the item that
- * stops in the band is the selected one. Dragging moves the wheel; on release it settles on the
- * nearest item.
+ * stops in the band is the selected one. Dragging moves the wheel; on release it glides on with the
+ * speed of the finger and comes to rest on an item. A slow release slides to the nearest item.
+ * <p>
+ * The listener is called once the wheel rests, not at the release. While the wheel glides,
+ * {@link #getSelectedItem} gives the item that is in the band at that moment.
  */
 public class PickerView extends View {
 
@@ -45,6 +55,16 @@
      * The measured height is five item rows plus padding.
      */
     static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Time in which a flung wheel brakes to a stop; also the longest glide.
+     */
+    private static final int FLING_MS = 400;
+
+    /**
+     * Duration of the slide after a slow release; also the shortest glide.
+     */
+    private static final int SETTLE_MS = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<PickerItem> mItems = new ArrayList<>();
@@ -60,6 +80,16 @@
     private int mSelectedTextColor = Color.parseColor("#222222");
     private Drawable mSelectedDrawable;
     private final int mItemHeight;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Follows the finger during a gesture, otherwise usually null.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The running glide, or null when the wheel rests or is dragged.
+     */
+    private ValueAnimator mGlide;
 
     public PickerView(Context context) {
         this(context, null);
@@ -70,6 +100,9 @@
         mItemHeight = DisplayUtils.dpToPx(context, 40);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(DisplayUtils.spToPx(context, 16));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -77,6 +110,8 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends PickerItem> void setData(List<T> items, OnItemSelectedListener<T> listener) {
+        // A glide was computed for the old items, so it ends here without a report.
+        stopGlide();
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
@@ -93,8 +128,8 @@
      */
     public void setSelectedIndex(int index) {
         if (!mItems.isEmpty()) {
-            // Out-of-range values are clamped. With 10 items, 15 becomes 9 and -2 becomes 0.
-            mSelectedIndex = Math.max(0, Math.min(mItems.size() - 1, index));
+            stopGlide();
+            mSelectedIndex = clampIndex(index);
             mOffset = 0;
             invalidate();
         }
@@ -171,10 +206,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                // Catches a gliding wheel where it is; the next release reports the selection.
+                stopGlide();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(event);
                 // A downward drag gives a positive dy, which moves the selection toward earlier
                 // items.
                 scrollBy(event.getY() - mLastY);
@@ -182,7 +226,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                mVelocityTracker.addMovement(event);
+                float velocityY = takeVelocity();
+                // A cancelled gesture is not a flick, so it only slides to the nearest item.
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? velocityY : 0);
                 performClick();
                 return true;
             default:
@@ -215,12 +262,105 @@
         invalidate();
     }
 
-    private void settle() {
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mGlide != null) {
+            // Jumps to the landing item and reports it, so that a release is not lost.
+            mGlide.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Distance in pixels from the first item at rest. It grows toward later items, while mOffset
+     * grows toward earlier ones.
+     */
+    private float getPosition() {
+        return mSelectedIndex * mItemHeight - mOffset;
+    }
+
+    /**
+     * Out-of-range values are clamped. With 10 items, 15 becomes 9 and -2 becomes 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(mItems.size() - 1, index));
+    }
+
+    /**
+     * Ends the velocity tracking and returns the speed in pixels per second, positive downward, or
+     * 0 when it is too slow for a fling.
+     */
+    private float takeVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return Math.abs(velocityY) < mMinFlingVelocity ? 0 : velocityY;
+    }
+
+    /**
+     * The item on which a wheel released at this velocity comes to rest.
+     */
+    int findLandingIndex(float velocityY) {
+        if (velocityY == 0) {
+            return mSelectedIndex;
+        }
+        // Steady braking covers speed * time / 2. At -1000px/s and 400ms that is 200px, or five
+        // 40px items toward the end of the list.
+        float travel = -velocityY * FLING_MS / 2000f;
+        return clampIndex(Math.round((getPosition() + travel) / mItemHeight));
+    }
+
+    /**
+     * Glides to the landing item and reports it there.
+     */
+    private void settle(float velocityY) {
+        float start = getPosition();
+        float end = findLandingIndex(velocityY) * mItemHeight;
+        if (start == end) {
+            finishSettle();
+            return;
+        }
+        float duration = SETTLE_MS;
+        if (velocityY != 0) {
+            // The interpolator starts at twice the average speed, so this duration takes over the
+            // speed of the finger, also when the end of the list cuts the way short.
+            duration = 2000f * Math.abs(end - start) / Math.abs(velocityY);
+            duration = Math.max(SETTLE_MS, Math.min(FLING_MS, duration));
+        }
+        mGlide = ValueAnimator.ofFloat(start, end);
+        mGlide.setDuration((long) duration);
+        mGlide.setInterpolator(new DecelerateInterpolator());
+        mGlide.addUpdateListener(animation -> scrollBy(getPosition() - (Float) animation.getAnimatedValue()));
+        mGlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSettle();
+            }
+        });
+        mGlide.start();
+    }
+
+    /**
+     * Stops a glide where it is, without notifying the listener.
+     */
+    private void stopGlide() {
+        if (mGlide != null) {
+            // cancel() also calls onAnimationEnd, which would report the selection.
+            mGlide.removeAllListeners();
+            mGlide.cancel();
+            mGlide = null;
+        }
+    }
+
+    private void finishSettle() {
+        // Cleared first, because the listener may call setData on this wheel.
+        mGlide = null;
         mOffset = 0;
         invalidate();
         if (mListener != null) {
-            // The listener is called on every release or cancel, even when the index did not
-            // change.
+            // The listener is called each time the wheel comes to rest after a release or cancel,
+            // even when the index did not change.
             mListener.onItemSelected(mItems.get(mSelectedIndex), mSelectedIndex);
         }
     }
